The description of an input that a client may send when changing an order can state the smallest and largest value of a number, but says nothing about how long a piece of text may be. A client that shows a free-text field therefore has no stated limit to enforce and can only find out by sending the request. Let an input description carry an optional shortest and longest text length, as plain whole numbers named minLength and maxLength in the JSON. Descriptions that set neither must produce the same JSON as today.

The class describes one patch input for a client: name, label, type, allowed values and bounds. The four bound fields are max, maxXPath, min and minXPath, and the annotations on them speak of a value to be passed "in case of number datatype". The class comment calls them numeric bounds too. For an input whose type is string, the description can say which values or characters are allowed, but there is no place for the length of the text.

Putting a length into max and min is the obvious shortcut, and I reject it. A max of 10 on a quantity means the number may not exceed 10. If the same 10 meant ten characters whenever type is string, every consumer would have to branch on type, and type is free text with no enum behind it. A string input that already carries a max for some other reason would also change meaning without anyone noticing. Two separate properties keep the present ones as they are documented.

The next question is the Java type. The numeric bounds are Strings, and a consumer has to parse them before comparing. They sit beside the XPath fields, which take their bound from something like orderitem[]/quantity in the order response. A length limit has no such need: it belongs to the input itself, not to one order. So I make both limits Integer and add no path form. A consumer can compare them directly, and the JSON holds a number, not a quoted string.

It has to be the wrapper and not int. The class comment says Jackson writes only the fields that are not null, and that is what keeps existing output unchanged. With a primitive, every description that never mentions a length would start to send 0 for both limits, and a client could read a maximum of 0 as "no text allowed". With Integer, unset stays null and is left out, while a deliberate 0 is still written.

Take an input with name comment, type string, maxLength 250 and nothing else. Today there is nowhere to hold the 250, and the JSON can only be {"name":"comment","type":"string"}. If such a property arrived in JSON being read, it would be skipped as unknown. With the new fields, the written object also carries "maxLength":250, and reading it back gives the Integer 250. An input with name quantity, min "1" and max "10" gives exactly those three properties both before and after, because both length fields are null.

The enclosing AllowedPatchFields holds a list of these objects and takes it through a setter, so it should need no change for the new properties to travel with each element. Whoever fills the descriptions has to set the limits before clients see anything new; that is probably separate configuration or mapping work. Clients that reject unknown properties would matter only once a limit is actually set, which is worth checking before the first use.

I leave the limits unchecked, in keeping with a bean whose setters only store their argument. A minLength above maxLength, or a negative number, passes through, and I say so in the comment on the field so that nobody assumes otherwise. The API text says both limits are inclusive, since an off-by-one between client and server is the likeliest misunderstanding. Two existing comments also need care: the class comment says each bound is a literal or a path, and the comment on max says bounds are Strings. Both should now speak of numeric bounds only.

A test should pin down the JSON more than the accessors. An instance with neither limit must write neither property; one with maxLength 250 must write an unquoted 250 and read back equal to it; one with minLength 0 must keep the 0. It is also worth setting max and maxLength together to different values and confirming that each comes back under its own name.

@@ -1,7 +1,8 @@
 /*
  * Describes one input field that a client may supply in a patch request: its name, label, data
- * type, whether it is required, the allowed values or characters, and numeric bounds. Per its
- * annotations, each bound is given either as a literal value or as a path into the order response.
+ * type, whether it is required, the allowed values or characters, numeric bounds, and limits on
+ * the length of text. Per its annotations, each numeric bound is given either as a literal value
+ * or as a path into the order response, while a length limit is always a literal whole number.
  * Jackson writes only the fields that are not null and skips unknown JSON properties when reading,
  * so a partly filled instance can be written and read back without error. The class is a plain
  * mutable bean: each setter stores its argument, and each getter returns the stored reference.
@@ -51,7 +52,7 @@
     private String label;
 
     /**
-     * Bounds are Strings rather than numbers, so a consumer must parse them before comparing. Per
+     * Numeric bounds are Strings, not numbers, so a consumer must parse them before comparing. Per
      * the annotations, a bound may be a literal in max or min, or a path expression in the
      * matching XPath field.
      */
@@ -75,6 +76,21 @@
             + "It can be a Xpath to point reference to a specific field in the order response.", required = false, example = "orderitem[]/quantity", accessMode = ApiModelProperty.AccessMode.READ_ONLY)
     private String minXPath;
 
+    /**
+     * The length limits are for text fields, whereas max and min bound the value of a number. They
+     * are Integers because a length needs no path form, so a consumer can compare them without
+     * parsing. Null means that no limit is stated and is left out of the JSON; 0 is written.
+     */
+    @ApiModelProperty(value = "Indicates the maximum number of characters, inclusive, to be passed in case of string datatype.", required = false, example = "250", accessMode = ApiModelProperty.AccessMode.READ_ONLY)
+    private Integer maxLength;
+
+    /**
+     * Nothing here checks that this is at or below maxLength, or that either limit is not
+     * negative.
+     */
+    @ApiModelProperty(value = "Indicates the minimum number of characters, inclusive, to be passed in case of string datatype.", required = false, example = "1", accessMode = ApiModelProperty.AccessMode.READ_ONLY)
+    private Integer minLength;
+
     @ApiModelProperty(value = "Indicates the name of field.", required = false, example = "reasonCode", accessMode = ApiModelProperty.AccessMode.READ_ONLY)
     private String name;
 
@@ -119,6 +135,14 @@
         return minXPath;
     }
 
+    public Integer getMaxLength() {
+        return maxLength;
+    }
+
+    public Integer getMinLength() {
+        return minLength;
+    }
+
     public String getName() {
         return name;
     }
@@ -159,6 +183,14 @@
         this.minXPath = minXPath;
     }
 
+    public void setMaxLength(final Integer maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public void setMinLength(final Integer minLength) {
+        this.minLength = minLength;
+    }
+
     public void setName(final String name) {
         this.name = name;
     }
